When the login settings store misbehaves, nothing useful ends up in the log. A stored push that cannot be parsed only dumps a bare stack trace to standard error, with no tag and no hint about what was stored. Every write ignores whether the commit actually succeeded, so a lost token or account id leaves no trace. If the preference file cannot be opened, callers silently get null. I want tagged log entries for these failures that name the affected key but never its value. Behaviour and stored data must stay exactly as they are.

This class is the one place where login credentials and the pending push are persisted, and every path through it is silent on failure. Each setter (`setPush`, `setString`, `setInt`, `removeKey`) calls `getEditor().commit()` and throws away the boolean. `getPush` catches every exception and calls `e.printStackTrace()`. On a device that goes to standard error with no tag, so it is nearly impossible to filter in logcat. `getInstance` returns null when `getSharedPreferences` yields null and no instance exists, and says nothing about it.

The commit result matters most. The login flow stores the account id, user id, token, secret key and channel id one after another. If one of those commits fails, the app later behaves as though the user were logged out or had no account, and nothing explains why. I want one private helper that commits the shared editor and logs a warning with the key when `commit()` returns false. Every setter then calls that helper in place of the bare commit. Behaviour stays identical: the setters still return nothing and the commit still runs synchronously. The helper returns the boolean only so it is available later. I log the key name and never the value, because the token and secret key pass through `setString` and must not reach the log.

For `getPush`, I replace `printStackTrace` with `Log.e` under a class tag and pass the exception along, so the stack trace is kept. To make the message useful without leaking push content, I hoist the stored string out of the try block and report its length. If the read itself failed, for example because the key holds a non-string value and `getString` throws `ClassCastException`, the message says there is no string value. The message also says the entry is kept. That is true today: `removeKey(SETTING_PUSH)` sits after `fromJson`, so a throwing parse skips it and the bad entry is retried on every later call. I only report this and leave the order unchanged, since callers depend on the current once-only semantics. I also add a debug line when nothing is stored at all. That is the normal case, and it keeps "no push" separate from "broken push" when someone reads the log. I extend the method comment so it mentions that a failed read is logged and leaves the entry in place.

In `getInstance`, I add an else branch that logs an error when `mInstance` is still null after the check, which can only happen because `prefs` was null. The condition of the existing `if` is untouched, and the method still returns null in that case.

I considered logging every successful write at debug level, but that floods the log during login and tempts someone later to add values. Logging only on failure keeps the output quiet and safe. `android.util.Log` is part of the platform, so the only new import is that one, plus a private `TAG` constant next to the other keys. The public constants and method signatures stay as they are, so the callers that read the token, account id and push keep compiling and keep getting the same values.

Two examples. Suppose the stored push is the two-character string `[]`. Today Gson throws `JsonSyntaxException` because it expects an object, a stack trace goes to stderr, `getPush` returns null, and the key stays. Afterwards the result and the kept key are the same, and logcat shows "Could not read stored push (2 chars), entry kept" under the class tag with the trace. Now suppose `setString(SETTING_TOKEN, ...)` hits a commit that returns false. Today nothing is reported. Afterwards a warning names the key `singleAccessToken` and gives no value.

Edge cases: when nothing is stored, `fromJson(null, ...)` returns null without throwing, so only the debug line appears and `removeKey` still runs, as before. When `setPush(null)` is called, Gson stores the literal `null`, which parses back to null without any error log, unchanged. The reused editor is untouched, so the comment on `getEditor` stays accurate.

Tests probably run under Robolectric, since activity tests exist, and there `Log` calls are harmless. This still needs checking for any plain JVM tests. A test could store `[]` under the push key and assert that `getPush` returns null and the key is still present. Another could assert that `getInstance` keeps returning the same instance after the reflective reset in the test base.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +20,7 @@
     public static final String SETTING_PUSH = "push";
     public static final String SETTING_KEY = "secretKey";
     private static final String SETTINGS_LOGIN = "loginSettings";
+    private static final String TAG = "LoginSettings";
 
     private static LoginSettings mInstance = null;
     private SharedPreferences prefs;
@@ -35,6 +37,8 @@
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_LOGIN, Context.MODE_PRIVATE);
         if (mInstance == null && prefs != null) {
             mInstance = new LoginSettings(prefs);
+        } else if (mInstance == null) {
+            Log.e(TAG, "Preferences " + SETTINGS_LOGIN + " unavailable, no instance created");
         }
         return mInstance;
     }
@@ -44,28 +48,34 @@
         Gson g = new Gson();
         String s = g.toJson(data);
         getEditor().putString(SETTING_PUSH, s);
-        getEditor().commit();
+        commitEditor(SETTING_PUSH);
     }
 
     /**
      * Returns null when nothing is stored or the JSON cannot be parsed. After a read that does not
-     * throw, the key is removed, so the next call returns null.
+     * throw, the key is removed, so the next call returns null. A read that throws is logged with
+     * the length of the stored value, never its content, and leaves the entry in place.
      */
     public PushData getPush(){
         PushData obj = null;
+        String s = null;
         try {
-            String s = prefs.getString(SETTING_PUSH, null);
+            s = prefs.getString(SETTING_PUSH, null);
+            if (s == null) {
+                Log.d(TAG, "No push stored");
+            }
             Gson g = new Gson();
             obj = g.fromJson(s, PushData.class);
             removeKey(SETTING_PUSH);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read stored push ("
+                    + (s == null ? "no string value" : s.length() + " chars") + "), entry kept", e);
         }
         return obj;
     }
     public void setString(String key, String value) {
         getEditor().putString(key, value);
-        getEditor().commit();
+        commitEditor(key);
     }
 
     public String getString(String key, String defVal) {
@@ -74,7 +84,7 @@
 
     public void setInt(String key, int value) {
         getEditor().putInt(key, value);
-        getEditor().commit();
+        commitEditor(key);
     }
 
     public int getInt(String key, int defVal) {
@@ -83,7 +93,7 @@
 
     public void removeKey(String key){
         getEditor().remove(key);
-        getEditor().commit();
+        commitEditor(key);
     }
 
     /**
@@ -97,4 +107,15 @@
         return editor;
     }
 
+    /**
+     * Commits the shared editor and logs the key, never the value, when the commit fails.
+     */
+    private boolean commitEditor(String key) {
+        boolean ok = getEditor().commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to commit preference change for key " + key);
+        }
+        return ok;
+    }
+
 }
